A swap request has fields for a prebuilt transaction, txData and txTo, but no caller can ever fill them: the only constructor hard-codes both to null. A flow that already holds calldata and a target contract from the aggregator quote cannot carry them through the request, so that information is lost.

Callers should be able to build a request that includes a prebuilt transaction, supplied as a matched pair, and ask whether a given request has one. Existing callers that pass sixteen values must keep compiling and get exactly what they get today.

Today the constructor takes sixteen values. After assigning `deadlineSeconds` it sets `this.txData = null` and `this.txTo = null` unconditionally. Both fields are public and final, and `equals`, `hashCode` and `toString` already treat them as real data. The `hashCode` even has explicit null branches for them. The class is ready to carry a transaction, but it has no way to receive one. The header comment and the field comment both say this openly: every instance carries null for both.

The cause is that the constructor signature has no parameters for these two fields. The smallest useful step is a second constructor that takes eighteen values: the existing sixteen followed by `txData` and `txTo`. The current constructor then delegates to it with `null, null`. I put the two new parameters at the end rather than between `deadlineSeconds` and `aggregator`, where the fields sit in `equals`. Appending them keeps the two overloads easy to tell apart and lets the sixteen-argument form be a plain prefix. The caller that builds the request today does so positionally from Kotlin, where named arguments are not available for Java constructors. That call still resolves to the sixteen-value constructor and behaves the same.

A transaction is only meaningful as a pair. Calldata with no target, or a target with no calldata, cannot be sent. So the new constructor rejects a half-filled pair with an `IllegalArgumentException` naming both fields. I run this check after the seven `ValidationUtils.checkParameterNotNull` calls, at the end of the constructor like the other checks, so assignment happens first, as it does now. I do not require the pair to be non-null, because "no prebuilt transaction" stays a valid state, and the delegating constructor relies on it. I also do not inspect the contents of the strings. Deciding what counts as valid calldata belongs to whoever executes the swap, not to this value holder.

I also add `hasPrebuiltTransaction()`. Because the pair rule holds, checking `txData != null` is enough to answer it. Callers probably want to branch on this, for example to skip re-fetching a route. Without a named method they would each write their own null checks on one field or the other and could disagree about which one matters.

I considered a copy-style method that returns the same request with a transaction attached. It duplicates all eighteen fields and is a generic pattern rather than part of what this request means. A constructor plus a query keeps the class as a plain immutable value and fits the existing shape.

Equality, hashing and text output need no code change. They already compare, hash and print `txData` and `txTo`, with null-safe handling in each. What does become false are the comments. The header says every instance carries null. The field comment says the fields are always null. The `equals` comment says the two fields never decide the result. The `toString` comment calls them "the two null tx fields". I rewrite each to describe both constructors accurately.

Consider an example. Take a request with `quoteRequestId` "q1" and the other checked strings filled, built with the sixteen-value constructor. Under the present lines `txData` and `txTo` are null, and `toString` contains "txData=null, txTo=null, aggregator=…". Under the new lines the result is identical, and `hasPrebuiltTransaction()` returns false. Now build the same values with the eighteen-value constructor, passing a calldata string and a target address. Both fields hold those strings, `toString` prints them, `hasPrebuiltTransaction()` returns true, and `equals` against the sixteen-value version is false because `txData` differs. Passing a calldata string with a null target throws `IllegalArgumentException` with the message "txData and txTo must be given together".

Tests should cover several cases. The sixteen-value constructor must still yield nulls and equal an eighteen-value build with `null, null`, with equal hash codes. Both one-sided combinations must throw. Two eighteen-value builds with the same pair must be equal and hash alike, while differing only in `txTo` must make them unequal. The existing null checks should still fire first for a missing `quoteRequestId`, even when the pair is also mismatched, since those calls come before the new check.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one token swap as an immutable object with value-style equality, hashing
- * and text output. The constructor takes sixteen values and sets the remaining two, txData and
- * txTo, to null, so every instance built here carries null for both. Non-null checks cover seven
- * of the string parameters and run after all fields are assigned.
+ * and text output. The sixteen-value constructor sets the remaining two, txData and txTo, to null;
+ * the eighteen-value constructor also accepts a prebuilt transaction, given as both or neither.
+ * Non-null checks cover seven of the string parameters and run after all fields are assigned.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public final String tokenIn;
     public final String tokenOut;
     /**
-     * Always null for objects made by the constructor below.
+     * Prebuilt transaction calldata and target; either both set or both null. They are null for
+     * objects made by the sixteen-value constructor.
      */
     public final String txData;
     public final String txTo;
@@ -49,7 +50,8 @@
 
     /**
      * The argument order differs from the field order. Amounts and symbols are not checked, so
-     * only the seven checked strings are guaranteed non-null.
+     * only the seven checked strings are guaranteed non-null. Builds a request without a prebuilt
+     * transaction, so txData and txTo are null.
      */
     public SwapExecuteRequest(String quoteRequestId, String tokenIn, String tokenOut, 
                               BigInteger amountIn, BigInteger amountOutMinimum, long chainId, 
@@ -58,6 +60,22 @@
                               String fromTokenSymbol, int fromTokenDecimals, 
                               String toTokenSymbol, int toTokenDecimals, 
                               String recipientAddress) {
+        this(quoteRequestId, tokenIn, tokenOut, amountIn, amountOutMinimum, chainId, userAddress,
+             walletId, slippageBps, deadlineSeconds, aggregator, fromTokenSymbol, fromTokenDecimals,
+             toTokenSymbol, toTokenDecimals, recipientAddress, null, null);
+    }
+
+    /**
+     * Same as the sixteen-value constructor, plus a prebuilt transaction. txData and txTo must be
+     * both non-null or both null; passing only one of them throws IllegalArgumentException.
+     */
+    public SwapExecuteRequest(String quoteRequestId, String tokenIn, String tokenOut, 
+                              BigInteger amountIn, BigInteger amountOutMinimum, long chainId, 
+                              String userAddress, String walletId, int slippageBps, 
+                              long deadlineSeconds, String aggregator, 
+                              String fromTokenSymbol, int fromTokenDecimals, 
+                              String toTokenSymbol, int toTokenDecimals, 
+                              String recipientAddress, String txData, String txTo) {
         this.quoteRequestId = quoteRequestId;
         this.tokenIn = tokenIn;
         this.tokenOut = tokenOut;
@@ -68,8 +86,8 @@
         this.walletId = walletId;
         this.slippageBps = slippageBps;
         this.deadlineSeconds = deadlineSeconds;
-        this.txData = null;
-        this.txTo = null;
+        this.txData = txData;
+        this.txTo = txTo;
         this.aggregator = aggregator;
         this.fromTokenSymbol = fromTokenSymbol;
         this.fromTokenDecimals = fromTokenDecimals;
@@ -84,11 +102,22 @@
         ValidationUtils.checkParameterNotNull(walletId, "walletId");
         ValidationUtils.checkParameterNotNull(aggregator, "aggregator");
         ValidationUtils.checkParameterNotNull(recipientAddress, "recipientAddress");
+        if ((txData == null) != (txTo == null)) {
+            throw new IllegalArgumentException("txData and txTo must be given together");
+        }
+    }
+
+    /**
+     * Whether this request carries a prebuilt transaction. Since txData and txTo are always set
+     * together, checking txData is enough.
+     */
+    public final boolean hasPrebuiltTransaction() {
+        return txData != null;
     }
 
     /**
      * Compares all eighteen fields; txData and txTo are null on both sides for objects built by
-     * the constructor, so for these they never decide the result.
+     * the sixteen-value constructor, so for these they never decide the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -147,7 +176,7 @@
     }
 
     /**
-     * Renders all eighteen fields, including the two null tx fields and the user and recipient
+     * Renders all eighteen fields, including the two tx fields and the user and recipient
      * addresses.
      */
     @Override
